On the senior citizen complaint screen, a recording that is still playing carries on after the user clears it, and also when they tap record to make a new one. Playback should end in both cases, so discarded audio is not heard or picked up by the microphone.

The listener selects its action by index. On this screen micIcon passes 4, recordButton passes 6 and speechButton passes 0, which is playback. Branch 4 sets audioFilePath to null and isAudioRecorded to "N", but it never touches activity.player. A MediaPlayer that has already been prepared does not depend on that field, so it keeps playing. Branch 6 only requests the audio permission and likewise ignores a running player.

Suppose the user taps speechButton and then micIcon a few seconds later. With the present lines, index 4 leaves audioFilePath null and isAudioRecorded "N" while activity.player is still sounding, and speechButton is hidden, so the user has no obvious way to silence it. With the new lines the player is released and set to null before those fields change. If the user taps recordButton instead, index 6 currently brings up the permission request over the running audio, and a recording that follows could capture it. With the new lines playback has ended before requestPermissions is called.

Both branches need the same two steps, so I put them in one small private function. Releasing is a better fit than pausing: a paused player would still hold its resources for audio that is being discarded or replaced, and playback starts with a new MediaPlayer anyway. I release in branch 6 rather than once the permission is granted, because that keeps the change within this listener. The cost is that playback also ends if the user refuses the permission, but branch 6 leaves audioFilePath alone, so the old recording is not discarded by the tap.

When nothing has been played, activity.player is null and the safe call does nothing. If playback has already finished, a second release on the same MediaPlayer is harmless. Tests should start a player, click with index 4 and then separately with index 6, and check that it is released and the field is null. They should also cover both indexes with no player, and check that index 6 still requests the permission.

@@ -24,6 +24,13 @@
 
 // Click actions of SeniorCitizenComplaintActivity, selected by index
 class SeniorCitizenComplaintClickListener(val activity: SeniorCitizenComplaintActivity, val index: Int) : View.OnClickListener {
+
+    // Ends any playback and frees the player. Without a player this does nothing, so it is safe to
+    // call whether or not the recording has been played.
+    private fun releasePlayer() {
+        activity.player?.release()
+        activity.player = null
+    }
 
     override fun onClick(view: View?) {
         when (index) {
@@ -93,6 +100,9 @@
             }
 
             4 -> {
+                // A prepared player does not depend on audioFilePath, so it has to be released
+                // here or the cleared recording would play on to its end.
+                releasePlayer()
                 // "N" marks no recording; speechButton and micIcon hide, so the cleared audio
                 // cannot be played from here.
                 activity.audioFilePath = null
@@ -113,6 +123,9 @@
             }
 
             6 -> {
+                // The earlier recording may still be playing; it is silenced before the request so
+                // that the microphone does not pick it up in the new recording.
+                releasePlayer()
                 // The result arrives in onRequestPermissionsResult under recordAudioRequestCode.
                 ActivityCompat.requestPermissions(
                     activity,
